The floating-window prompt closes and reports back only when the permission request itself comes back as granted. If that result says denied but the permission is held a moment later, or the user grants it in system settings without the open button, the prompt stays on screen asking for something the app already has. It should notice this when the user returns to it, allow for the system being slow to report the grant, then close and call onPermissionGet once per showing. Choosing no-notice must still close it without reporting, even if a grant arrives afterwards.

Once the popup is open, only one path leads to success: permissionResult has to arrive with isGet equal to true. Only then do dismiss() and callback.onPermissionGet() run. A false value does nothing, and the comment there says this is deliberate, so that the user can retry or pick no-notice. The popup therefore trusts a single answer, delivered at a single moment, and never looks at the actual permission state again while it is visible.

That is too narrow for the overlay permission, because the user grants it on a system settings screen and not in an in-app dialog. The user can reach that screen without the open button. The system can also take a short while before it reports a fresh grant, so a result computed right on return is probably false in some cases where the switch was in fact turned on. In both situations the popup keeps asking for a permission that is already held.

The natural signal is window focus. The popup is a View, so onWindowFocusChanged tells it when its window is in front again, whichever route the user took to settings. I prefer this to starting another check from the denied branch of permissionResult, because that branch only runs after a request made through the open button. Polling for as long as the popup is visible would also work, but it would keep checking while the user simply reads the text.

A single check on focus would still miss a slow grant, so I allow a short, bounded series: five checks, 300 ms apart. The first is posted as soon as focus returns and the last comes about 1200 ms later. Posting the first one, instead of calling it directly, means dismiss() does not run in the middle of the focus dispatch. Losing focus removes any pending check, and regaining it starts a full series of five again. A check also stops quietly if the view is no longer attached to a window, so it cannot report for a popup that has already gone.

With two routes to success, the callback could fire twice: a recheck finds the permission, and then permissionResult(true) arrives as well. For RoomService, whose callback calls showFloatWindow(), that would mean two calls for one prompt. I therefore keep an awaitingPermission flag that is set just before super.show() and cleared by whichever route finishes first. Both routes go through finishWithPermission, which returns immediately when the flag is already false. Setting the flag in show() also means that the same instance can be shown again and report again.

The no-notice button needs the same care. The header comment promises that it closes without calling back, yet today a granted result that arrives after that tap still reaches callback.onPermissionGet(). Clearing the flag and removing the pending check before dismiss() makes the promise hold for both routes. The stored float_window_tip value is written exactly as before, and a popup closed in any other way still accepts a late granted result, because nothing clears the flag in that case.

Take a user who taps open, turns the switch on and returns, where permissionResult delivers false and the system reports the grant 500 ms after focus comes back. At present, isGet is false, so nothing happens and the popup stays. With the new behaviour, the checks at 0 and 300 ms find nothing, the one at 600 ms finds the permission, and the popup closes with one onPermissionGet. If permissionResult delivers true straight away, the popup closes at that point as it does today, and the remaining checks are removed.

The Callback interface has to stay as it is. RoomService is Java and passes a lambda for it, so a second method for a denied or dismissed outcome could break that call, depending on how Kotlin compiles default methods. The rest of show() also stays: the branch that skips the popup still calls onPermissionGet synchronously and returns this, and it never sets the flag. The header comment does need rewording, since it says that only a granted result closes the popup and reports back.

A test should pin down four things. A grant found after focus returns closes the popup and calls back once, and a later permissionResult(true) adds no second call. If the permission is still missing after five checks, the popup remains open and checking stops until the next focus gain. After no-notice, neither a recheck nor a late granted result calls back. I would also try a device with a real settings round trip, because the 300 ms spacing is a judgement about how long the system probably needs.

@@ -1,9 +1,9 @@
 /*
  * Centered prompt that guides the user to grant the floating-window permission. show() skips the
  * popup and calls onPermissionGet at once when the user asked not to be reminded or the permission
- * is already held. Otherwise the open button requests the permission, and only a granted result
- * closes the popup and reports back. The no-notice button stores a flag and closes without calling
- * back.
+ * is already held. Otherwise the open button requests the permission. The popup closes and reports
+ * back once the permission is held, whether the request result says so or a recheck finds it after
+ * the window regains focus. The no-notice button stores a flag and closes without calling back.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
@@ -23,6 +23,18 @@
     val ctx: Context,
     val callback: Callback
 ) : CenterPopupView(ctx) {
+    private companion object {
+        // 窗口重新获得焦点后的检查次数与间隔
+        const val MAX_CHECKS = 5
+        const val CHECK_INTERVAL_MS = 300L
+    }
+
+    // True from show() until the grant is reported or the user picks no-notice, so each showing
+    // reports at most once.
+    private var awaitingPermission = false
+    private var checksLeft = 0
+    private val recheckTask = Runnable { recheckPermission() }
+
     // 引导弹窗回调接口
     interface Callback {
         fun onPermissionGet()
@@ -44,6 +56,7 @@
             // Once this flag is written, every later show() skips the popup and calls
             // onPermissionGet, even without the permission.
             SpUtils.getInstance("common_sp_key").putBoolean("float_window_tip", true)
+            stopAwaiting()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_to_open).setOnClickListener {
@@ -53,8 +66,7 @@
                         // A denied result leaves the popup open, so the user can retry or pick
                         // no-notice.
                         runIfTrue(isGet) {
-                            dismiss()
-                            callback.onPermissionGet()
+                            finishWithPermission()
                         }
                     }
                 })
@@ -72,7 +84,41 @@
             callback.onPermissionGet()
             this
         } else {
+            awaitingPermission = true
             super.show()
         }
     }
+
+    // 从系统设置页返回时重新检查权限
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        removeCallbacks(recheckTask)
+        if (hasWindowFocus) {
+            checksLeft = MAX_CHECKS
+            post(recheckTask)
+        }
+    }
+
+    // The system may report a fresh grant late, so a miss is retried a few times.
+    private fun recheckPermission() {
+        if (!awaitingPermission || !isAttachedToWindow) return
+        checksLeft--
+        if (PermissionHelper.hasFloatPermission(context)) {
+            finishWithPermission()
+        } else if (checksLeft > 0) {
+            postDelayed(recheckTask, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun finishWithPermission() {
+        if (!awaitingPermission) return
+        stopAwaiting()
+        dismiss()
+        callback.onPermissionGet()
+    }
+
+    private fun stopAwaiting() {
+        awaitingPermission = false
+        removeCallbacks(recheckTask)
+    }
 }
